This screen shows the lock user guide and FAQ answers, pages that may well carry video. Today a video can only play at its size inside the page, because the screen never supports a page's request to go full screen. On a phone that makes a how-to clip hard to follow.

A video should be able to fill the whole display, with the system bars out of the way. Back should return from it to the same page before it steps through page history or closes the screen, and the bars should then look as they did before.

The class comment says this screen shows terms of service, registration rules, the lock user guide and FAQ answers. The guide and the answers are the kind of page where a short video is likely, so how the screen treats video matters to its own job. I can't tell from the code which pages contain one today, but nothing restricts what a page may embed.

The cause lies in how WebView treats full screen. When a page asks for it, WebView hands the host a view through onShowCustomView on the chrome client and expects the host to place it somewhere. If the host does not override that method, WebView tells the page that full screen is unsupported and ignores the request. The chrome client here takes care of things like the page title and has no such override, so the request goes nowhere.

The fix therefore belongs in that chrome client, as the pair onShowCustomView and onHideCustomView. I keep both overrides thin and put the work in two private methods of the activity, because leaving full screen can start from three places: the page itself, the back key, and the destruction of the screen. One shared exit keeps those three from drifting apart.

For where the view goes, I considered the activity's own layout. That would sit it beside the title bar and progress bar, needing a change to the layout resource and still leaving it bound by whatever insets the layout has. The window's decor view covers everything, so I add the view there. I also rule out a separate player activity: the page owns the video, and handing it over would lose the playback position and only work for some kinds of source.

I wrap the supplied view in a FrameLayout instead of attaching it directly. The wrapper has a black background, so a video whose shape differs from the display gets plain bars and not a glimpse of the page. It is also clickable, which means a touch the video view does not consume stops there. Without that, a tap near the top could fall through to the title bar's back button, whose listener finishes the screen.

The system bars need care because the activity's base class may well set its own window flags. I read the current visibility value on entry, add the full-screen, hide-navigation and sticky-immersive flags to it, and write the saved value back on exit. If the value is 0 on entry, it becomes 4102 during the video and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Writing a fixed 0 on exit would pass the first case and break the second.

Back handling is the part a user notices most. Take a guide opened directly, with no page history and a video filling the display. The present onKeyDown checks only canGoBack(), which is false, so the key goes to super and would close the whole screen. With history present it is no better: canGoBack() is true and the page under the video would change. The new check comes first, closes the video and returns true, so in both cases one press leads back to the same page.

A second press then behaves as it does now: it steps back through the history if there is any, and otherwise goes to super. With no video open the new condition is false and the existing branch decides alone. The comment on onKeyDown says that history comes first, which stops being true, so I reword it, and I add a line on video to the class comment.

Leaving full screen can call back into itself. When the host invokes onCustomViewHidden(), WebView tells the page to leave full screen and may in turn call onHideCustomView, which lands in the same private method. So I clear both fields before invoking the callback, and the method returns at once when no wrapper is held. A nested call then finds nothing to do, and the saved visibility value is not applied twice. The opposite oddity, a second request while one view is already up, gets its callback told straight away that it is hidden, so the first view and the saved flags are left intact.

On destruction the order matters as well. The present code stops loading and then destroys the WebView. I close the video before both, so that the callback reaches a WebView that is still alive and the decor view does not keep a child belonging to a destroyed one. With no video open this extra call does nothing.

Rotation is the one limit I accept. If the activity is recreated when the device turns, the video closes and the page loads afresh. Whether that happens depends on the activity's manifest entry, which still has to be checked. I do not force landscape, since on a recreating activity that would end the video the moment it starts. The visibility flags I use are deprecated on newer platform versions but still work there, and they avoid a version split.

Registration and the profile tab open this screen with a plain intent, and that stays valid because neither extra changes. A test should call the chrome client with a dummy view and check that the decor view gains one child, and that back removes it, restores the earlier visibility value, invokes the callback and leaves the activity unfinished. It should also send a second request during the first and expect only the second callback to fire, and let a callback re-enter onHideCustomView to prove that the exit runs once.

@@ -1,11 +1,14 @@
 package com.sylelix.hoursekeeper.type5.web;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.sylelix.base.core.util.StringUtils;
 import com.sylelix.hoursekeeper.library.base.BaseAntsActivity;
@@ -14,10 +17,21 @@
 /**
  * Shows one web page (terms of service, registration rules, lock user guide, FAQ answers).
  * Extras: "KEY_URL" the page to load, "title_name" the title bar text (optional).
+ * A video in the page can fill the whole display; back returns from it to the page.
  */
 public class WebViewActivity extends BaseAntsActivity<WebviewActivityBinding> {
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "title_name";
+
+    /**
+     * Holds the full screen video above everything else, null while none is shown.
+     */
+    private FrameLayout mFullscreenLayout;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags from before the video went full screen.
+     */
+    private int mSavedUiVisibility;
 
     /**
      * Also opened from registration, before any login.
@@ -71,6 +85,16 @@
                     mDataBinding.titleBar.setTitle(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
 
         String url = getIntent().getStringExtra(KEY_URL);
@@ -85,10 +109,15 @@
     }
 
     /**
-     * Back steps through the page history first and closes the screen only on the first page.
+     * Back leaves a full screen video first, then steps through the page history,
+     * and closes the screen only on the first page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenLayout != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mDataBinding.webView.canGoBack()) {
             mDataBinding.webView.goBack();
             return true;
@@ -98,8 +127,50 @@
 
     @Override
     protected void onDestroy() {
+        // The page must hear that its video is closed while the web view is still alive.
+        hideFullscreenView();
         mDataBinding.webView.stopLoading();
         mDataBinding.webView.destroy();
         super.onDestroy();
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayout != null) {
+            // Only one view at a time, the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the title bar and the page underneath.
+        mFullscreenLayout.setClickable(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenLayout);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        mFullscreenLayout.removeAllViews();
+
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
